The schema tests write exactly one row per key into almost every table and then read that row back. A helper that drops part of its key, or an update whose WHERE clause is too wide, would still pass, because nothing else in the table could be damaged. For example, medals keyed only on the medal id, or a join-state update that touches every user of an event, would both go unnoticed. I want cases that write rows under several users, conversations, events, lists and questions, and check that each key reads back only its own rows. The Area checks should also confirm that cities really point back at their province.

Every test in this class that writes rows runs the same pattern: one model object goes in through a helper, and the same object comes back out. userProfileAndChatTables writes one account, one medal (twice), one photo and one message, all for uid 7 or the single jid "lina@honsenserver". activityAndPlanetTables writes one type, one activity into "USERJION", one join state for event 21 and user 7, one event info and one planet. The question test stores a single question. The checks are right as far as they go, but with a single key in each table they cannot separate "the helper stores rows per key" from "the helper keeps whatever was written last".

Two spots make this concrete. The medal check calls insertMedals(Arrays.asList(medal, medal), 7, false) and expects getMedals(7).size() to be 1. That passes if the table's uniqueness is (mid, uid). It also passes if the uniqueness is only mid, and in that case a second user who holds the same medal would probably replace user 7's row. The join-state check runs insert(21, 7, 1), then update(21, 7, 2), and expects getAll(21, 7) to be 2. That passes just as well if update filters only on the event id and rewrites every user's state for event 21. Neither mistake can show up while only one user and one event exist.

The same gap exists elsewhere. getUserAccounts().size() is only ever checked at 1. getLastMessageText is only asked about a conversation that has one message. The "USERJION"/"USERALL" split is only tested in one direction, with "USERALL" empty. getQuestions only ever returns one question, so nothing shows that the reply and picture of one question stay attached to that question and not the other.

I plan to leave the existing tests exactly as they are and add companion tests beside them. Each companion test writes rows under at least two keys. Folding the extra rows into the existing tests would be tempting, but it would change what their assertions mean. The first test asserts getUserAccounts().size() is 1, the second reads typeHelper.getAll().get(0) and planets.getAll().get(0) by position, and a second row would make those checks depend on ordering. Separate tests keep each original check exactly as it is and give each new concern its own name. As I understand Robolectric, each test method gets a fresh application and a fresh database directory, so a new test's rows cannot leak into the old ones.

For users, a small private factory builds a UserAccount with a UserDetail attached. It uses the same setters the first test already calls: set_uid, setUsername, set_avatar, setuUid, setSchool and setUserDetail. The new test stores uid 7 ("lina", "u7.png", "北京大学") and uid 8 ("tom", "u8.png", "中山大学"). It expects getUserAccounts().size() to be 2, user 7's avatar to be "u7.png", and user 8's school to be "中山大学". Medal 3 goes to user 7. Medals 3 and 4 then go to user 8. The expected result is one medal for user 7 and two for user 8. Under a mid-only key, user 7's count would probably drop to 0, so this pins down the key that the existing duplicate check only suggests.

For chat, the new test writes three messages with the same four-string constructor the first test uses: "你好" to lina's jid, then "在吗" to tom's jid, then "周末见" to lina's jid again. The last message for lina's jid must be "周末见", not the earlier "你好" and not tom's message that was written between them. Tom's jid must give "在吗". If getLastMessageText ignored its argument it would return "周末见" for both, and the second assertion catches that.

For events, the new test puts events 21 and 22 into "USERALL" and only event 22 into "USERJION". It expects 2 rows in "USERALL", 1 in "USERJION", and that the joined row is "看电影". Event 22 appears in both lists on purpose, because the list name has to be part of the key as well. The join states are (21, 7), (22, 7) and (21, 8), each inserted with 1, and only (21, 7) is updated to 2. Today's single-row case reads 2 for (21, 7), and that stays. The new checks add that (22, 7) and (21, 8) still read 1. An update keyed only on the user would break the first of these, and one keyed only on the event would break the second.

Types and planets get a two-row test. Their getAll order is not something the current tests claim, so I compare sets of names instead of reading by index. That needs java.util.HashSet and java.util.Set. Both are standard library imports that go next to Arrays and List. A set alone would hide a duplicated row, so the test also checks that getAll().size() is 2. Type ids "5" and "6" map to "运动" and "美食". Planets 9 and 10 map to "摄影星球" and "徒步星球".

For questions, a private factory builds the whole nested graph the existing test builds by hand. That is an asker with avatar "a7.png", a reply by "tom", and a picture whose P_QID is the question's TID. The factory takes the tid, content, reply id, reply content, picture id and picture url. Two questions go in through a single insertQuestions call: 30 with reply "去白云山" and picture "q30.jpg", and 32 with reply "江边那家" and picture "q32.jpg". The test expects two cached questions. Since the order is not promised, each question read back is matched by its content, and then its reply and picture are checked. If pictures were joined on anything other than the question id, the "附近哪里好玩？" question could come back carrying "q32.jpg", and this check would fail. I only use the getters that already appear in the question test: getContent, getQuestionReply, getQuestionPicture and getPictureUrl.

I keep the existing question test as it is rather than rewriting it on top of the factory. Its hand-built object also serves as a readable example of the nested structure, and rewriting it would add nothing to what it checks.

The Area test also has a loose end. It checks that Beijing has one city, 110100, but not that this city hangs off the province row listed first. It also checks only the first Guangdong city's parent. I add three things. The Beijing city's getParentID must equal provinces.get(0).getAID(). Every city returned for 广东省 must carry ParentID 440000. And getAreaId("广州市") must equal the AID the city list gave for 广州市. These use only values the test already obtains, so they invent no new area codes. The AID and ParentID getters already go through assertEquals against int literals, so they probably return primitives, and comparing them with each other in assertEquals is unambiguous.

The class header describes the tests one by one and says the last one writes nothing. That stays true, because the area test is still last in the file. The header needs a sentence about the companion tests, though, or it would no longer describe the class.

Edge cases I am accepting: the message test assumes "last" means last written within one conversation, which is what the existing getLastMessageText check and its name imply. The medal test assumes a medal held by two users appears in both lists, which is the behaviour a per-user medal list should have. No existing assertion is changed or loosened. All new calls use signatures the file already calls, except the two standard set classes.

@@ -3,7 +3,9 @@
  * rows through a helper, reads them back, and checks that the fields survive and how repeated
  * writes behave. One test covers users with their detail, medals, photos and chat messages.
  * Another covers event types, joined events, event info and planets, and a third covers a question
- * with its asker, reply and picture. The last test writes nothing: it reads the Area rows the
+ * with its asker, reply and picture. Companion tests write rows under two or more keys (two users,
+ * two conversations, two events, two types and planets, two questions) and check that each key
+ * reads back only its own rows. The last test writes nothing: it reads the Area rows the
  * database already holds, querying with SQL fragments.
  */
 package com.evvitix.yuexin.sqldata;
@@ -27,7 +29,9 @@
 import com.evvitix.yuexin.model.UserDetail;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +102,41 @@
 	}
 
 	@Test
+	public void twoUsersKeepTheirOwnRows() {
+		UserAccountHelper users = new UserAccountHelper(context);
+		users.updateUserAccount(account(7, "lina", "u7.png", "北京大学"));
+		users.updateUserAccount(account(8, "tom", "u8.png", "中山大学"));
+		// Two uids give two account rows, each with its own avatar and detail.
+		assertEquals(2, users.getUserAccounts().size());
+		assertEquals("u7.png", users.getUserAccount(7L).get_avatar());
+		assertEquals("中山大学", users.getUserAccount(8L).getUserDetail().getSchool());
+
+		MedalHelper medals = new MedalHelper(context);
+		Medal pioneer = new Medal();
+		pioneer.setMid(3);
+		pioneer.setName("先锋");
+		Medal helper = new Medal();
+		helper.setMid(4);
+		helper.setName("热心");
+		medals.insertMedals(Arrays.asList(pioneer), 7, false);
+		// Medal 3 is held by both users; writing it for user 8 leaves user 7's row in place.
+		medals.insertMedals(Arrays.asList(pioneer, helper), 8, false);
+		assertEquals(1, medals.getMedals(7).size());
+		assertEquals(2, medals.getMedals(8).size());
+	}
+
+	@Test
+	public void lastMessageIsTakenPerConversation() {
+		MessageTextHelper messages = new MessageTextHelper(context);
+		messages.addMessageText(new MessageText("lina@honsenserver", "lina", "你好", "lina"));
+		messages.addMessageText(new MessageText("tom@honsenserver", "tom", "在吗", "tom"));
+		messages.addMessageText(new MessageText("lina@honsenserver", "lina", "周末见", "lina"));
+		// Each conversation gives back the message written to it last, whatever came in between.
+		assertEquals("周末见", messages.getLastMessageText("lina@honsenserver").getMessage());
+		assertEquals("在吗", messages.getLastMessageText("tom@honsenserver").getMessage());
+	}
+
+	@Test
 	public void activityAndPlanetTables() {
 		TypeHelper typeHelper = new TypeHelper(context);
 		Types type = new Types();
@@ -146,6 +185,65 @@
 		planets.insert(Arrays.asList(planet));
 		assertEquals("摄影星球", planets.getAll().get(0).getStarname());
 		assertEquals("周末外拍", planets.getAll().get(0).getStarremark());
+	}
+
+	@Test
+	public void eventRowsAreKeptPerListEventAndUser() {
+		StarThingsHelper starThings = new StarThingsHelper(context);
+		UserActivity hike = new UserActivity();
+		hike.setAid(21);
+		hike.setName("周末爬山");
+		UserActivity film = new UserActivity();
+		film.setAid(22);
+		film.setName("看电影");
+		starThings.insert(Arrays.asList(hike, film), "USERALL");
+		starThings.insert(Arrays.asList(film), "USERJION");
+		// Event 22 sits in both lists; each list counts only its own rows.
+		assertEquals(2, starThings.getAll("USERALL").size());
+		assertEquals(1, starThings.getAll("USERJION").size());
+		assertEquals("看电影", starThings.getAll("USERJION").get(0).getName());
+		starThings.insert(21, 7, 1);
+		starThings.insert(22, 7, 1);
+		starThings.insert(21, 8, 1);
+		starThings.update(21, 7, 2);
+		// update changes only event 21 for user 7: user 7's other event and event 21's other user keep 1.
+		assertEquals(2, starThings.getAll(21, 7));
+		assertEquals(1, starThings.getAll(22, 7));
+		assertEquals(1, starThings.getAll(21, 8));
+	}
+
+	@Test
+	public void typesAndPlanetsKeepEveryRow() {
+		TypeHelper typeHelper = new TypeHelper(context);
+		Types sport = new Types();
+		sport.setId("5");
+		sport.setName("运动");
+		Types food = new Types();
+		food.setId("6");
+		food.setName("美食");
+		typeHelper.insert(Arrays.asList(sport, food));
+		assertEquals(2, typeHelper.getAll().size());
+		Set<String> typeNames = new HashSet<String>();
+		for (Types type : typeHelper.getAll()) {
+			typeNames.add(type.getName());
+		}
+		// Both rows come back; their order is not part of the check.
+		assertEquals(new HashSet<String>(Arrays.asList("运动", "美食")), typeNames);
+
+		PlanetHelper planets = new PlanetHelper(context);
+		Planet photography = new Planet();
+		photography.setGid(9);
+		photography.setStarname("摄影星球");
+		Planet hiking = new Planet();
+		hiking.setGid(10);
+		hiking.setStarname("徒步星球");
+		planets.insert(Arrays.asList(photography, hiking));
+		assertEquals(2, planets.getAll().size());
+		Set<String> planetNames = new HashSet<String>();
+		for (Planet planet : planets.getAll()) {
+			planetNames.add(planet.getStarname());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("摄影星球", "徒步星球")), planetNames);
 	}
 
 	@Test
@@ -186,6 +284,70 @@
 	}
 
 	@Test
+	public void twoQuestionsKeepTheirOwnReplyAndPicture() {
+		QuestionHelper helper = new QuestionHelper(context);
+		helper.insertQuestions(Arrays.asList(
+				question(30, "附近哪里好玩？", 31, "去白云山", 41, "q30.jpg"),
+				question(32, "哪家火锅好吃？", 33, "江边那家", 42, "q32.jpg")));
+		List<Question> cached = helper.getQuestions();
+		assertEquals(2, cached.size());
+		// The order of the cached questions is not checked; each one is matched by its content.
+		for (Question read : cached) {
+			if ("附近哪里好玩？".equals(read.getContent())) {
+				assertEquals("去白云山", read.getQuestionReply().getContent());
+				assertEquals("q30.jpg", read.getQuestionPicture().getPictureUrl());
+			} else {
+				assertEquals("哪家火锅好吃？", read.getContent());
+				assertEquals("江边那家", read.getQuestionReply().getContent());
+				assertEquals("q32.jpg", read.getQuestionPicture().getPictureUrl());
+			}
+		}
+	}
+
+	/**
+	 * An account with its detail attached, as UserAccountHelper stores it.
+	 */
+	private static UserAccount account(int uid, String username, String avatar, String school) {
+		UserAccount account = new UserAccount();
+		account.set_uid(uid);
+		account.setUsername(username);
+		account.set_avatar(avatar);
+		UserDetail detail = new UserDetail();
+		detail.setuUid(uid);
+		detail.setSchool(school);
+		account.setUserDetail(detail);
+		return account;
+	}
+
+	/**
+	 * A question by user 7 with one reply by "tom" and one picture, as the question tables store it.
+	 */
+	private static Question question(int tid, String content, int rid, String replyContent, int pid,
+			String pictureUrl) {
+		UserAccount asker = new UserAccount();
+		asker.set_avatar("a7.png");
+		UserAccount replier = new UserAccount();
+		replier.setUsername("tom");
+		QuestionReply reply = new QuestionReply();
+		reply.setRID(rid);
+		reply.setT_UID(8);
+		reply.setContent(replyContent);
+		reply.setUserAccount(replier);
+		QuestionPicture picture = new QuestionPicture();
+		picture.setPID(pid);
+		picture.setP_QID(tid);
+		picture.setPictureUrl(pictureUrl);
+		Question question = new Question();
+		question.setTID(tid);
+		question.setT_UID(7);
+		question.setContent(content);
+		question.setUserAccount(asker);
+		question.setQuestionReply(reply);
+		question.setQuestionPicture(picture);
+		return question;
+	}
+
+	@Test
 	public void areaRowsListProvincesAndTheirCities() {
 		AreaDataBaseHelper areas = new AreaDataBaseHelper(context);
 		// The condition is passed as an SQL fragment that begins with " and ". 34 top-level rows
@@ -198,10 +360,17 @@
 		assertEquals(1, cities.size());
 		// 北京市 has a single city row, with id 110100.
 		assertEquals(110100, cities.get(0).getAID());
+		// The city row points back at the province row listed first above.
+		assertEquals(provinces.get(0).getAID(), cities.get(0).getParentID());
 		cities = areas.getListAress(" and ParentID=(select AID from Area where AName='广东省')");
 		assertEquals("广州市", cities.get(0).getAName());
 		assertEquals(440000, cities.get(0).getParentID());
-		// getAreaId looks up a city by its full name.
+		// Every city listed under 广东省 carries the same parent id.
+		for (Area city : cities) {
+			assertEquals(440000, city.getParentID());
+		}
+		// getAreaId looks up a city by its full name, and agrees with the id the list gives.
 		assertEquals(440300, areas.getAreaId("深圳市"));
+		assertEquals(cities.get(0).getAID(), areas.getAreaId("广州市"));
 	}
 }
